The GML writer copies coordinate arrays straight into `gml:pos` and `gml:posList` without checking them, so it can produce GML that readers reject.

- A polygon whose exterior ring does not repeat its first position comes out as an unclosed `gml:LinearRing`.
- Rings and line strings with too few positions are written as they are.
- Arrays with an odd number of ordinates are written as they are.
- NaN or infinite ordinates go into the text.

The writer should close open exterior rings itself. For geometry it cannot represent validly it should fail with an `IllegalArgumentException`, and it should fail before writing any element, so that the output is never left half-written.

Today `writeFeatureGeometryGML3` picks a branch by geometry type and passes the raw `double[]` from `getCoordinates()` or `getExteriorRing()` to `toText`. `toText` joins every value with a space through `XmlConvert.toString`. Nothing looks at the shape of the array. The writer emits whatever the geometry object holds, even when the result is not a valid GML position list.

Four weaknesses follow from that.

- A `posList` is read as x/y pairs, but an array of odd length still produces an odd count of numbers.
- A `gml:LinearRing` must be closed and hold at least four positions, yet an exterior ring such as {0, 0, 10, 0, 10, 10} is written as three positions with no closing point. A reader that enforces closure rejects it, and one that does not may build an open ring.
- A line string needs two positions to mean anything, and nothing enforces that either.
- A NaN or infinite ordinate is handed to `XmlConvert.toString` and lands in the document as text that is not a coordinate.

The ring case is different from the others. An unclosed ring has an obvious correct form, because closing it by repeating the first position changes nothing about the shape. So I close open exterior rings silently instead of rejecting them. The other cases have no faithful repair:

- an odd ordinate count means the data is broken;
- a one-point line string cannot be invented into two;
- a NaN cannot be guessed.

For those the writer throws `IllegalArgumentException`, the same exception it already throws for unsupported geometry types, so callers need no new handling.

Ordering matters. Each branch currently calls `writeStart` first and only then builds the coordinate text. If validation lived inside `toText` and ran in that order, a bad geometry would leave an open `gml:Point` or `gml:Polygon` element in the writer before the exception escapes. So every branch now computes its `pos` or `posList` string first and only then starts writing elements. The srsName computation and the unsupported-type `else` stay where they are.

I split the work into two new private static helpers beside `writeStart` and `toText`, and extend `toText` itself:

- `checkPositions(xy, minPositions, type)` rejects odd-length arrays and arrays with fewer positions than required, naming the GML type in the message.
- `closeRing` first requires three positions, since three distinct corners are the least that can be closed into a ring. It compares the last pair with the first using `==`. If they differ, it copies the array with `Arrays.copyOf` and appends the first pair. It then checks for four positions.
- `toText` rejects NaN and infinite values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay within long-standing API.

`Arrays` needs a new import. The class Javadoc and the `@throws` line of `writeFeatureGeometryGML3` are updated so they describe the new failure cases.

I considered putting the validation into the geometry types themselves. Those classes are shared across the program, though, and an in-memory polygon with an open ring may be perfectly acceptable elsewhere. The constraint is GML's, so it belongs here.

I also considered closing rings by always appending the first pair. That would double the closing point on rings that are already closed, which is why the equality check comes first.

Edge cases:

- A ring of three positions that is already closed, such as {0, 0, 1, 1, 0, 0}, passes the first check. It is not extended and then fails the four-position check, which is right, because it is degenerate.
- A NaN in the first or last position makes the equality test false, so the ring gets extended, but `toText` then rejects the NaN anyway.
- `-0.0 == 0.0` is true, so such a ring counts as closed, which is geometrically correct.
- Line strings are not closed or altered, only counted.
- Points skip `checkPositions`, since they always build a two-value array, but they still go through the finite check in `toText`.

Two worked examples.

- A polygon with exterior {0, 0, 10, 0, 10, 10}. Today its `posList` holds six numbers, three positions, unclosed. With the change `closeRing` yields {0, 0, 10, 0, 10, 10, 0, 0}, so the `posList` holds eight numbers forming a closed four-position ring.
- A point at (NaN, 1). Today a `gml:Point` with a `gml:pos` is written, containing whatever text NaN becomes. With the change an `IllegalArgumentException` is thrown before `writeStart`, so no element is written at all.

Valid input is unaffected. Closed rings with at least four positions, line strings with even arrays of two or more positions, and points with finite coordinates produce exactly the same text as before. Geometries already closed should round-trip unchanged.

A test should pin down the following:

- An open triangle comes out closed with four positions.
- An already closed square is not given a sixth position.
- Odd-length line strings, single-position line strings and two-position rings throw.
- A NaN point throws and leaves the underlying writer with no started element.

@@ -7,8 +7,12 @@
 import com.zalberio.midev.xml.XmlConvert;
 import com.zalberio.midev.xml.write.IXmlWriter;
 
+import java.util.Arrays;
+
 /**
  * Writes points, line strings and polygons as GML 3 (x then y), the forms GmlGeometryReader reads.
+ * Open exterior rings are closed by repeating their first position; coordinates that cannot form
+ * valid GML are rejected before any element is written.
  */
 public class GmlGeometryWriter {
 
@@ -31,7 +35,9 @@
     /**
      * GML 3.0.0 is the only minor version, so the version changes nothing.
      *
-     * @throws IllegalArgumentException for a geometry type other than point, line string and polygon
+     * @throws IllegalArgumentException for a geometry type other than point, line string and polygon,
+     *         for a non-finite coordinate, for an odd number of ordinates, for a line string with fewer
+     *         than two positions and for an exterior ring with fewer than four positions once closed
      */
     public void writeFeatureGeometryGML3(IXmlWriter w, IFeatureGeometry g, boolean writeSrsName,
                                          GML3MinorVersions version) {
@@ -39,16 +45,19 @@
                 ? COORDSYS_FORMAT.format(g.getSpatialInfo().getCoordSys()) : null;
         if (g instanceof IPoint) {
             IPoint p = (IPoint) g;
+            String pos = toText(new double[] {p.getX(), p.getY()});
             writeStart(w, "Point", srsName);
-            w.writeElementString("pos", GML, toText(new double[] {p.getX(), p.getY()}));
+            w.writeElementString("pos", GML, pos);
         } else if (g instanceof LineString) {
+            String posList = toText(checkPositions(((LineString) g).getCoordinates(), 2, "LineString"));
             writeStart(w, "LineString", srsName);
-            w.writeElementString("posList", GML, toText(((LineString) g).getCoordinates()));
+            w.writeElementString("posList", GML, posList);
         } else if (g instanceof Polygon) {
+            String posList = toText(closeRing(((Polygon) g).getExteriorRing()));
             writeStart(w, "Polygon", srsName);
             w.writeStartElement("exterior", GML);
             w.writeStartElement("LinearRing", GML);
-            w.writeElementString("posList", GML, toText(((Polygon) g).getExteriorRing()));
+            w.writeElementString("posList", GML, posList);
             w.writeEndElement();
             w.writeEndElement();
         } else {
@@ -62,9 +71,35 @@
         w.writeAttributeString("srsName", srsName);
     }
 
+    private static double[] checkPositions(double[] xy, int minPositions, String type) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException(type + " has an odd number of ordinates: " + xy.length);
+        }
+        if (xy.length / 2 < minPositions) {
+            throw new IllegalArgumentException(type + " needs at least " + minPositions
+                    + " positions, got " + xy.length / 2);
+        }
+        return xy;
+    }
+
+    private static double[] closeRing(double[] xy) {
+        checkPositions(xy, 3, "LinearRing");
+        int n = xy.length;
+        if (xy[0] == xy[n - 2] && xy[1] == xy[n - 1]) {
+            return checkPositions(xy, 4, "LinearRing");
+        }
+        double[] ring = Arrays.copyOf(xy, n + 2);
+        ring[n] = xy[0];
+        ring[n + 1] = xy[1];
+        return checkPositions(ring, 4, "LinearRing");
+    }
+
     private static String toText(double[] xy) {
         StringBuilder sb = new StringBuilder();
         for (double d : xy) {
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Coordinate is not a finite number: " + d);
+            }
             if (sb.length() > 0) {
                 sb.append(' ');
             }
